When the contacts provider fails partway through a read, ContactAccessImpl loses more than it should. If loading the numbers of one starred contact throws, every starred contact after it is missing from the result. If a number or name lookup fails while its row is being read, the exception reaches the caller, although a failing query already counts as no match. Cursors also stay open in these cases.

One bad contact should cost only that contact, and a failed lookup should always count as no match. Every cursor should be closed. fillNumbers called directly should still throw.

The class already has a policy for provider trouble, stated in its header comment: failures are logged with Timber and become null, a shorter result or a skipped row. The code follows that policy only when the failure happens at the expected moment. A cursor can also fail after the query call has returned, because moving to a row or reading a column can throw. Those later failures are the ones that are handled badly today.

The worst case is getContactDetailsFromCursor. It reads the contact's own columns inside a try that logs and returns null, but it calls fillNumbers after that try. fillNumbers runs a second query for each contact, and its own comment says that a provider exception propagates. The loop over starred contacts calls getContactDetailsFromCursor directly, so an exception from the second query leaves the while loop altogether.

Take three starred contacts with ids 7, 8 and 9, each with its own number, and let the phone query for id 8 throw an IllegalStateException. Under the present lines, contact 7 is handled, the exception leaves the loop at contact 8, and contact 9 is never read. Under the new lines, getContactDetailsFromCursor logs the failure for contact 8 and returns null, the existing null check skips that row, and the loop goes on to contact 9. The result then holds 7 and 9 instead of only 7.

The second weak spot is queryDetails. Its try covers only the query call, while moveToFirst and the three getString calls come after it. If the query throws, the method logs and returns null. If moveToFirst throws, the exception goes straight to the caller and cursor.close() is never reached. A caller has no reason to care which of these two steps failed, so both should give null.

queryNameFromNumber has the same shape and the same gap. Its comment promises null on error or no match, which is not true today when the error occurs while the row is being read. The comment states the right contract, so I leave it alone and make the code keep it.

A concrete lookup shows the difference. Suppose queryDetails is called with "+4930123456", the query returns a cursor, and moveToFirst throws an IllegalStateException. At present the caller receives that exception and the cursor stays open. With the new lines the exception is logged as "Error loading contact details", the cursor is closed in finally, and the result is null. The code that calls queryDetails probably tries another form of the number when it gets null, so that next attempt would now get its chance as well.

For the two lookups I extend the existing try over the row reading and add a finally that closes the cursor. The log message stays the same, because "Error loading contact details" describes a failed read as well as a failed query. In queryDetails I also create the ContactDetails object only once there is a row, since nothing else needs it. A successful lookup still fills in the same id, name, number and type.

For the starred contacts I considered catching inside fillNumbers instead, which would cover every caller at once. I decide against it because fillNumbers is an override, and its comment documents that provider exceptions propagate. With a catch inside it, a direct caller could no longer tell a contact without numbers from a contact whose numbers could not be loaded. The application holds this class through the ContactAccess interface, so a silent change to that method could reach other code. The catch therefore belongs in getContactDetailsFromCursor, which already turns failures into null.

Moving the fillNumbers call into the existing try would also work, but it would log a failed phone query as "error extracting fields", which points at the wrong query. A separate try with its own message costs a few lines and tells the two failures apart in the log.

fillNumbers still needs one repair of its own. Its cursor.close() stands after the while loop, so it is skipped whenever getColumnIndex or moveToNext throws. The catch inside the loop does not help there, because it only covers the work on a single row. I wrap the index lookups and the loop in try and finally, without a catch, so the cursor is closed and the exception still propagates. This matters more once the starred scan continues after a failure, since otherwise each further bad contact could leave another cursor open. Kotlin's use function would do the same job, but an explicit finally reads more like the surrounding code.

One edge case needs a decision: the phone cursor may fail after some numbers have already been added. getContactDetailsFromCursor then returns null, and the partly filled object is dropped with it. I prefer that to listing a contact whose numbers may be incomplete without any sign of it, and it matches how a row with unreadable fields is treated. A single phone row that fails inside the loop is a different matter: it is still logged and skipped, and the contact keeps its other numbers. A direct caller of fillNumbers still finds the numbers added before the exception in its details object, as it does today.

If the provider fails for every contact, each one now produces its own log entry and the scan runs to the end, instead of stopping at the first failure. That means more log lines and more queries in a bad situation. I accept this, because I see no reliable way to tell a lasting failure from a fault in one contact. All the catches take Exception, as the existing ones do, so an Error such as OutOfMemoryError still passes through.

Several comments have to follow the code. The header names the throwing query in fillNumbers as an exception to the policy, and that now applies only to fillNumbers itself. The comments on getContactDetailsFromCursor, queryDetails and fillNumbers describe where errors go, and the remark about skipped rows in the starred loop should mention a failed number query too.

Tests should use a fake content provider whose cursors can throw on demand. The first test makes the phone query fail for the middle one of three starred contacts and expects the other two in their usual order. The second makes moveToFirst throw in a number lookup and in a name lookup, and expects no exception and a closed cursor in both. The third calls fillNumbers directly with a cursor that throws in moveToNext, and expects the exception to arrive and the cursor to be closed. A test with a healthy provider should confirm that the numbers and type labels come out as before.

@@ -4,7 +4,7 @@
  * then as given; queryContactDetails finally falls back to placeholder entries built in init.
  * Starred contacts come from a Contacts query, and a per-contact Phone query in fillNumbers adds
  * each contact's numbers. Failures are logged with Timber and become null, a shorter result or a
- * skipped row, except when the query in fillNumbers itself throws.
+ * skipped row, except that fillNumbers itself passes provider exceptions on to its caller.
  */
 package com.belronia.android.common.contact
 
@@ -66,7 +66,8 @@
 
     /**
      * Builds details from the current Contacts row; any exception reading those columns is logged
-     * and gives null. fillNumbers runs outside the try, so its errors reach the caller.
+     * and gives null. An exception from fillNumbers is logged and gives null as well, so a failing
+     * number query costs the caller only this contact.
      */
     private fun getContactDetailsFromCursor(cursor: Cursor): ContactDetails? {
         val contactDetails: ContactDetails
@@ -89,7 +90,12 @@
             return null
         }
 
-        fillNumbers(contactDetails, contactId)
+        try {
+            fillNumbers(contactDetails, contactId)
+        } catch (ex: Exception) {
+            Timber.e(ex, "getContactDetails: error loading numbers")
+            return null
+        }
         return contactDetails
     }
 
@@ -107,8 +113,8 @@
 
     /**
      * Reads only the first PhoneLookup row and stores the argument as passed, not the provider's
-     * number, with LABEL as its type. Gives null when the query throws, returns no cursor or has
-     * no rows.
+     * number, with LABEL as its type. Gives null when the query or reading the row throws, when
+     * there is no cursor or when it has no rows.
      */
     private fun queryDetails(number: String): ContactDetails? {
         val projection = arrayOf(
@@ -126,23 +132,23 @@
                     null,
                     null,
                     null)
+            // Moving to the row and reading it can fail just like the query, so both share its
+            // catch.
+            if (cursor != null && cursor.moveToFirst()) {
+                val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
+                val name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
+                val type = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LABEL))
+                val contactDetails = ContactDetails()
+                contactDetails.id = contactId
+                contactDetails.numbers.add(ContactDetails.ContactNumber(number, type))
+                contactDetails.name = name
+                return contactDetails
+            }
         } catch (exc: Exception) {
             Timber.e(exc, "Error loading contact details")
-            return null
-        }
-
-        val contactDetails = ContactDetails()
-        if (cursor != null && cursor.moveToFirst()) {
-            val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
-            val name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
-            val type = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LABEL))
-            contactDetails.id = contactId
-            contactDetails.numbers.add(ContactDetails.ContactNumber(number, type))
-            contactDetails.name = name
-            cursor.close()
-            return contactDetails
-        }
-        cursor?.close()
+        } finally {
+            cursor?.close()
+        }
         return null
     }
 
@@ -163,24 +169,23 @@
                     null,
                     null,
                     null)
+            // As in queryDetails, reading the row shares the catch of the query.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
+            }
         } catch (exc: Exception) {
             Timber.e(exc, "Error loading contact details")
-            return null
-        }
-
-        var name: String? = null
-
-        if (cursor != null && cursor.moveToFirst()) {
-            name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
-        }
-        cursor?.close()
-
-        return name
+        } finally {
+            cursor?.close()
+        }
+
+        return null
     }
 
     /**
      * Reads every phone row of the contact, with all columns because the projection is null. The
-     * query is outside any try, so a provider exception propagates to the caller.
+     * query and the cursor moves are outside any catch, so a provider exception propagates to the
+     * caller; the cursor is closed in that case too.
      */
     override fun fillNumbers(details: ContactDetails, contactId: String) {
         val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
@@ -188,45 +193,48 @@
 
         val cursor = context.contentResolver.query(uri, null, selection, arrayOf(contactId), null)
         if (cursor != null) {
-            val indexPhoneNumber = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-            // For phone rows DATA4 holds the normalized number, which is preferred over the number
-            // as typed.
-            val indexRaw = cursor.getColumnIndex(ContactsContract.Data.DATA4)
-            val indexCustom = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
-
-            while (cursor.moveToNext()) {
-                try {
-                    val phoneNumber = cursor.getString(indexPhoneNumber)
-
-                    var raw: String? = null
-                    var custom: String? = null
-                    // If reading the raw value or the type label fails, whatever was set before
-                    // the failure is kept and the row is still added.
+            try {
+                val indexPhoneNumber = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                // For phone rows DATA4 holds the normalized number, which is preferred over the
+                // number as typed.
+                val indexRaw = cursor.getColumnIndex(ContactsContract.Data.DATA4)
+                val indexCustom = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+
+                while (cursor.moveToNext()) {
                     try {
-                        raw = cursor.getString(indexRaw)
-                        val typeCode = cursor.getInt(indexCustom)
-                        // getTypeLabel returns a CharSequence; the safe cast leaves custom null
-                        // when it is not a String.
-                        custom = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
-                                context.resources, typeCode, "") as? String?
-                    } catch (ignored: Exception) {
+                        val phoneNumber = cursor.getString(indexPhoneNumber)
+
+                        var raw: String? = null
+                        var custom: String? = null
+                        // If reading the raw value or the type label fails, whatever was set before
+                        // the failure is kept and the row is still added.
+                        try {
+                            raw = cursor.getString(indexRaw)
+                            val typeCode = cursor.getInt(indexCustom)
+                            // getTypeLabel returns a CharSequence; the safe cast leaves custom null
+                            // when it is not a String.
+                            custom = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                    context.resources, typeCode, "") as? String?
+                        } catch (ignored: Exception) {
+                        }
+
+                        // in case of empty raw fill it with something
+                        if (raw.isNullOrEmpty()) {
+                            raw = Utils.getInternationalNumber(context, phoneNumber)
+                        }
+
+                        val phone = ContactDetails.ContactNumber(raw, custom)
+                        // Numbers already in details, by ContactNumber equality, are not added twice.
+                        if (!details.numbers.contains(phone)) {
+                            details.numbers.add(phone)
+                        }
+                    } catch (ex: Exception) {
+                        Timber.e(ex, "Error processing contact")
                     }
-
-                    // in case of empty raw fill it with something
-                    if (raw.isNullOrEmpty()) {
-                        raw = Utils.getInternationalNumber(context, phoneNumber)
-                    }
-
-                    val phone = ContactDetails.ContactNumber(raw, custom)
-                    // Numbers already in details, by ContactNumber equality, are not added twice.
-                    if (!details.numbers.contains(phone)) {
-                        details.numbers.add(phone)
-                    }
-                } catch (ex: Exception) {
-                    Timber.e(ex, "Error processing contact")
                 }
-            }
-            cursor.close()
+            } finally {
+                cursor.close()
+            }
         }
     }
 
@@ -310,8 +318,8 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     val contactDetails = getContactDetailsFromCursor(cursor)
-                    // Skips rows that failed to parse or ended with no numbers; starred is checked
-                    // again here as in the selection.
+                    // Skips rows that failed to parse, whose numbers could not be loaded or that
+                    // ended with no numbers; starred is checked again here as in the selection.
                     if (contactDetails == null || contactDetails.numbers.isEmpty() || !contactDetails.starred) {
                         continue
                     }
